A quotation request item restored from serialized data that was written before one of its fields existed comes back with null in that field, although a newly constructed item starts with a usable value there. The exclusive slip ID getter even promises it is never null unless someone sets null. Restored items should start from the same defaults as new ones, with stored values, including stored nulls, left as they are.

The exclusive slip ID is set by a field initializer, and the comment in getExclusiveSlipId concludes that it can only be null if a setter passes null. That holds for an item made with new. It does not hold for one made by Java deserialization, because deserialization of a Serializable class runs neither its constructor nor its field initializers. If the stream has no entry for a field, the field keeps the default of its type, which is null for an object reference. The stream still has to be accepted, which depends on a matching serialVersionUID; the class probably pins one, so older data would load without complaint.

Take a stream written when the class had no exclusiveSlipId, holding itemCd "A-100". Today the restored item has itemCd "A-100" and getExclusiveSlipId returns null. PurReqStatus takes that ID from an item, so the null would probably surface there, far from its cause. With the new readObject, the same stream gives itemCd "A-100" and a fresh ExclusiveSlipId. A second stream, from an item whose ID was deliberately set to null, does contain the field with a null value, and it restores as null both before and after.

That second case decides the approach. Calling defaultReadObject first and then replacing every null would be the obvious route, but it would also overwrite nulls that somebody stored on purpose. Assigning the defaults first and then calling defaultReadObject avoids this: the call writes only the fields that the stream carries, so absent ones keep their default and present ones win, whatever their value. Checking for null inside the getter would be weaker still, since it would blur the same distinction and cover one property only.

For the defaults themselves I take a newly constructed QuotReqInfoItem and copy its field values. Spelling out the empty strings and new objects a second time in readObject would let the two sets drift apart, whereas this way the initializers remain the only definition. The temporary item is discarded afterwards, so its objects are not shared with any other item. The cost is one extra set of small objects per restored item, which I accept. The remaining weakness is that a field added later has to be added to readObject too, so the Javadoc there says so. I apply it to all the item's fields, not only the slip ID, because any of them could be missing from old data.

Only reading changes. There is no writeObject, so the written form stays as it is, and the new method is private, so no caller has to be adapted. The getter comment should mention the restored case, as its promise now rests on both paths. A test should pin three things: a stream lacking exclusiveSlipId yields a non-null ID, a full round trip keeps values such as "A-100", and an explicitly stored null stays null. The first needs a byte fixture written by a class shape without that field.

@@ -13,6 +13,8 @@
 import fw.domain.slip.exclusive.ExclusiveSlipId;
 import fw.domain.slip.quot.quotreq.QuotReqItemIdentify;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -314,12 +316,40 @@
 	private ExclusiveSlipId exclusiveSlipId = new ExclusiveSlipId();
 
 	/**
+	 * Field initializers do not run on deserialization, so a field missing from older data would
+	 * stay null. Every field therefore starts from the value a new item has. A field added to this
+	 * class must be added here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		QuotReqInfoItem initial = new QuotReqInfoItem();
+		this.itemCd = initial.itemCd;
+		this.itemName = initial.itemName;
+		this.katashiki = initial.katashiki;
+		this.delivDate = initial.delivDate;
+		this.unitPrice = initial.unitPrice;
+		this.vol = initial.vol;
+		this.amount = initial.amount;
+		this.unitName = initial.unitName;
+		this.manufact = initial.manufact;
+		this.attachFileLink = initial.attachFileLink;
+		this.attachRange = initial.attachRange;
+		this.currency = initial.currency;
+		this.quotReqItemIdentify = initial.quotReqItemIdentify;
+		this.detailExtItem = initial.detailExtItem;
+		this.editExtItem = initial.editExtItem;
+		this.exclusiveSlipId = initial.exclusiveSlipId;
+		// Overwrites only the fields present in the stream, including those stored as null.
+		in.defaultReadObject();
+	}
+
+	/**
 	 * @return exclusiveSlipId
 	 * @see #exclusiveSlipId
 	 */
 	public ExclusiveSlipId getExclusiveSlipId() {
 		// exclusiveSlipId is declared after the accessors but is still initialized when the object
-		// is constructed. It is therefore never null unless a setter passes null.
+		// is constructed, and readObject starts from the same default. It is therefore never null
+		// unless a setter passes null.
 		return exclusiveSlipId;
 	}
 
